The match-type manager forgets the chosen group. After a rotation or any other recreation, the button goes back to its default text and the list is empty until the user opens the picker and picks the group again. Coming back later to the same season match also starts with nothing picked, even though organisers usually keep working in one group. The screen should keep the group across recreation, and for each season match it should reopen with the last confirmed group already picked, shown on the button and loaded. When the picker is opened it should start on that group.

Today the only record of the chosen group is the `group` field. It is set inside the `onOptionsSelect` callback of the options picker, together with the button text, and that callback also starts the load through `presenter.getTeamMatchTypesData(group, "MATCHTYPE", seasonMatchId)`. `onRestart` reloads only when `group` is not null. Nothing writes the choice to saved instance state and nothing stores it anywhere else. When the activity is recreated, `onCreate` runs again, `initView` builds a fresh empty `mDatas` and adapter, and `group` is null. After a rotation the button goes back to its layout text, the list is empty, and the add button shows the "请先选择组别" toast even though the user picked a group a moment ago.

The second gap is between visits. `startToMatchTypeManagerActivity` always opens the screen with only the season match id, so each visit starts from zero. The list of groups is fixed: "小学组" with id "0", "初中组" with "1" and "高中组" with "2". Remembering the last confirmed id per season match is cheap and saves a pick on every visit.

I want two sources for the group on startup. The first is the saved instance state, which covers rotation and process death within the same task. The second is the last group confirmed for this season match, kept in private shared preferences. That one covers a fresh start. Saved state comes first because it reflects what the user was looking at a moment ago. The preferences value is used only when the bundle has nothing. When the launch carries a season match id the two agree in practice, because every confirmed pick is then written to both places.

The picker callback currently does three things inline and reads the local `data` list. Restoring needs exactly the same three steps: set `group`, set the button text, load. So I am moving them into one `applyGroup(int index)` that both the callback and the restore path call. The group list has to outlive `initGroupPicker` so a saved id can be looked up again, so it becomes a `groups` field. The local `data` goes away, and `setPicker` receives the field. A plain index search, `findGroupIndex`, maps the saved id back to a row. I considered saving the index instead of the id. I decided against it because the id is what the rest of the screen and the info screen work with, and saving the id means a reordering of the list would not silently pick the wrong group.

I keep the picker's wheel in step with a restored group by calling `setSelectOptions(index)` on the `OptionsPickerView` before applying it. Without that, a restored "初中组" would show on the button, but the wheel would sit on row 0. Tapping the finish button without scrolling would then call `returnData` and quietly switch to "小学组". After a normal pick the wheel already rests on the chosen row, since the same picker instance is reused, so I only need the call in the restore path.

For the stored choice, the key is a fixed prefix followed by the season match id, in a preferences file only this screen uses. `initView` notes that `seasonMatchId` can be null when the extra is missing. In that case I neither read nor write, because a key built from "null" would wrongly share one remembered group across every launch without an id. The write happens only in the picker callback, right after `applyGroup`. A restored group is already stored, and the reload in `onRestart` changes nothing. The write uses `apply()` so the picker callback does not wait for the write to reach disk.

If a stored id is no longer in the list, the restore drops it. It removes that preferences entry and leaves the screen in today's state, with no group, the default button text and the add button blocked. That is safer than guessing a row.

Ordering in `onCreate` matters. Restoring touches the bound button, the picker and the presenter. So `initView` now takes the `Bundle`, and `restoreGroup` runs at its end, after `initGroupPicker`. ButterKnife has bound the views by then. The presenter is already used from the picker callback and from `onRestart`, so it is probably created in `BaseActivity.onCreate` before our code runs. That still has to be checked, since the restore is the first use of it during `onCreate` itself.

The state is saved in `onSaveInstanceState` with `putString(STATE_GROUP, group)`. Putting null is fine. On restore, a null from the bundle simply falls through to the preferences lookup. I am not trying to save the loaded list, because nothing here shows that `TeamMatchTypesData.DataBean` can go into a bundle. The restore reloads the group instead, which also picks up changes made elsewhere in the meantime. Recreation goes through `onCreate`, not `onRestart`, so there is no double load. Returning from the info screen still reloads only once, through `onRestart`.

Here is an example with season match id "42". The user opens the screen, picks the second row and confirms. Today that gives `group` "1", the button shows "初中组" and `getTeamMatchTypesData("1", "MATCHTYPE", "42")` runs. Then the user rotates the device. Under the present lines the new instance has `group` null, an empty list and a default button, and tapping add shows the toast. Under the new lines the bundle holds "1", the index search finds row 1, the wheel moves to row 1, the button reads "初中组", and the same load runs again. Tapping add then opens the info screen with group "1".

A second example: the user leaves, and later the previous screen launches this one again with "42". Today it opens empty. With the change the bundle is null, the preferences entry under the prefix plus "42" gives "1", and the screen opens on "初中组" with its types loading. Launched with a different id, say "43", that has never had a pick, the screen behaves exactly as today.

The comments need mending. The header should mention that the choice survives recreation and is remembered per season match. The comment on `group` claims it stays null until the user confirms a pick, which stops being true. The comment on the fixed group list moves to the new field.

Tests should pin down four things. Recreating the activity after a confirmed pick keeps the id, the button text and one load call with that id. A fresh launch with a stored id for that season match loads it, while a launch with another id does not. A launch without the extra neither reads nor writes preferences. And an unknown stored id leaves `group` null and removes the entry. A check that the wheel sits on the restored row after a restore would guard against the silent switch described above.

@@ -3,12 +3,15 @@
  * the season match id from its launch intent and offers three fixed groups in a dialog picker.
  * Each confirmed pick asks the presenter to load that group's types, and the result reaches the
  * list through getTeamMatchTypesDataSuccess and the adapter. The add button opens the match-type
- * info screen for the picked group, and coming back to this screen reloads the same group.
+ * info screen for the picked group, and coming back to this screen reloads the same group. The
+ * picked group survives the screen being recreated, and the last group confirmed for a season
+ * match is picked again, and loaded, the next time that season match is opened here.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.MatchTypeManager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,15 @@
      */
     private static final String SEASONMATCHID = "seasonMatchId";
     /**
+     * Saved-state key for the picked group id.
+     */
+    private static final String STATE_GROUP = "group";
+    /**
+     * Preferences file and key prefix for the last group confirmed per season match id.
+     */
+    private static final String PREFS_NAME = "match_type_manager";
+    private static final String PREF_GROUP_PREFIX = "group_";
+    /**
      * These view fields are set by ButterKnife.bind in onCreate and stay null until then, so they
      * are not private.
      */
@@ -48,10 +60,16 @@
 
     private OptionsPickerView groupPicker;
     /**
-     * Id of the picked group ("0", "1" or "2"). It stays null until the user confirms a picker
-     * choice, and that null blocks adding and skips the reload in onRestart.
+     * Id of the picked group ("0", "1" or "2"). It stays null until a group is confirmed in the
+     * picker or restored from saved state or from the last choice for this season match, and that
+     * null blocks adding and skips the reload in onRestart.
      */
     private String group;
+    /**
+     * The fixed group list the picker shows. The picker's first-column index selects from it, so
+     * choosing the second row gives group id "1".
+     */
+    private List<GroupData> groups;
     private String seasonMatchId;
     /**
      * Starts as an empty list so the adapter can report a size before the first load; each
@@ -76,10 +94,10 @@
         setContentView(R.layout.activity_match_type_manager);
         // Binding has to come before initView, because initView uses the bound title bar and list.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // If the screen was started without the extra, this is null and is passed on as null to
         // every load and to the info screen.
         seasonMatchId = getIntent().getStringExtra(SEASONMATCHID);
@@ -89,6 +107,8 @@
         matchTypeManagerRlv.setLayoutManager(new LinearLayoutManager(this));
         matchTypeManagerRlv.setAdapter(adapter);
         initGroupPicker();
+        // Needs the picker and the group list, so it comes after initGroupPicker.
+        restoreGroup(savedInstanceState);
     }
 
     @Override
@@ -117,23 +137,21 @@
     }
 
     private void initGroupPicker() {
-        // Fixed group list. The picker's first-column index selects from it, so choosing the
-        // second row gives group id "1".
-        List<GroupData> data = new ArrayList<GroupData>();
+        // Kept in a field so a saved group id can be looked up again when restoring.
+        groups = new ArrayList<GroupData>();
         GroupData data1 = new GroupData("小学组", "0");
         GroupData data2 = new GroupData("初中组", "1");
         GroupData data3 = new GroupData("高中组", "2");
-        data.add(data1);
-        data.add(data2);
-        data.add(data3);
-        // Runs when the Finish button calls returnData. It stores the id, shows the group name on
-        // the button, and starts a load with type "MATCHTYPE".
+        groups.add(data1);
+        groups.add(data2);
+        groups.add(data3);
+        // Runs when the Finish button calls returnData. It applies the picked group, which starts
+        // a load with type "MATCHTYPE", and remembers it for this season match.
         groupPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                group = data.get(options1).getGroupId();
-                matchTypeManagerBtnGroup.setText(data.get(options1).getGroupName());
-                presenter.getTeamMatchTypesData(group, "MATCHTYPE", seasonMatchId);
+                applyGroup(options1);
+                saveGroup();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -164,7 +182,80 @@
                 .isDialog(true)
                 .build();
         // Only one column of data is given, so options2 and options3 in the listener are not used.
-        groupPicker.setPicker(data);
+        groupPicker.setPicker(groups);
+    }
+
+    /**
+     * Picks the group again after the screen is recreated, or the last group confirmed for this
+     * season match when the screen starts fresh. An id that is no longer in the list is dropped.
+     */
+    private void restoreGroup(Bundle savedInstanceState) {
+        String savedGroup = null;
+        if (savedInstanceState != null) {
+            savedGroup = savedInstanceState.getString(STATE_GROUP);
+        }
+        if (savedGroup == null) {
+            savedGroup = readSavedGroup();
+        }
+        if (savedGroup == null) {
+            return;
+        }
+        int index = findGroupIndex(savedGroup);
+        if (index < 0) {
+            clearSavedGroup();
+            return;
+        }
+        // Moves the wheel to the restored row, so confirming the picker without scrolling keeps it.
+        groupPicker.setSelectOptions(index);
+        applyGroup(index);
+    }
+
+    /**
+     * Stores the group at this index, shows its name on the button and loads its types with type
+     * "MATCHTYPE".
+     */
+    private void applyGroup(int index) {
+        GroupData picked = groups.get(index);
+        group = picked.getGroupId();
+        matchTypeManagerBtnGroup.setText(picked.getGroupName());
+        presenter.getTeamMatchTypesData(group, "MATCHTYPE", seasonMatchId);
+    }
+
+    private int findGroupIndex(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last choice is kept per season match id; without an id nothing is read or written.
+     */
+    private SharedPreferences getGroupPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedGroup() {
+        if (seasonMatchId == null) {
+            return null;
+        }
+        return getGroupPreferences().getString(PREF_GROUP_PREFIX + seasonMatchId, null);
+    }
+
+    private void saveGroup() {
+        if (seasonMatchId == null || group == null) {
+            return;
+        }
+        getGroupPreferences().edit().putString(PREF_GROUP_PREFIX + seasonMatchId, group).apply();
+    }
+
+    private void clearSavedGroup() {
+        if (seasonMatchId == null) {
+            return;
+        }
+        getGroupPreferences().edit().remove(PREF_GROUP_PREFIX + seasonMatchId).apply();
     }
 
     @Override
@@ -177,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreGroup when the screen is recreated.
+        outState.putString(STATE_GROUP, group);
+    }
+
+    @Override
     public void getTeamMatchTypesDataSuccess(List<TeamMatchTypesData.DataBean> data) {
         // The field and the adapter both end up holding the list that the presenter delivered.
         mDatas = data;
